A read notification can be lost when it arrives while a reply is still being sent. populateAsRead marks the message in the database once, straight away, but the replied message is only handed to the sources when the reply query delivers its result. If the notification comes first, there is probably no row to mark, and the message then stays unread locally although the other side has read it. A read mark that arrives during a reply should still hold once that reply has ended. Marks with no reply under way should behave as today, and clear() should also drop any marks still waiting.

populateAsRead passes messageDatabaseSource.markMessageAsReadInDatabase(messageId) to singleExecutor and does nothing else. That is a single attempt, made at the moment the call arrives. replyMessage works on a different schedule: its populator calls source.populateMessage(value) only when the reply query has produced a MessageModel. The two paths know nothing about each other, so nothing orders the read mark after the store.

The window is real because the read mark comes from elsewhere. XmppConnectionAgent calls populateAsRead with message.messageUri, so the mark can arrive as soon as the other side opens the message, even if our own reply query has not emitted yet. In that case markMessageAsReadInDatabase probably matches no row and has no effect. The row stored afterwards comes from the reply result, which probably still says unread, and nothing tries the mark again.

I want to remember the ids that arrive while a reply is in flight, and to repeat their marks when the reply ends. The tempting alternative is to compare each remembered id with the id of the replied model and repeat only the match. However, populateAsRead receives a message URI, and I would have to check that it has the same form as the id on the model. Repeating every remembered id avoids that question. Marking a message as read a second time should be harmless, because the target state is the same. Delaying the first attempt is also worse, since most marks concern messages that are already stored and should be updated at once.

A counter is needed as well as the set of ids, because two replies can overlap and a boolean would be reset by whichever ended first. The counter goes up in doOnSubscribe and down in doFinally, so it follows subscriptions rather than calls to replyMessage, and a Single that is never subscribed leaves it alone. doFinally covers success, error and disposal, so a failed or cancelled reply cannot leave the counter raised. Both operators sit before map, so the optional() conversion stays the last step. The counter and the set are accessed under one lock, because the notification and the reply probably run on different threads.

Take the id "m-7", arriving while one reply is in flight. Under the present lines, markMessageAsReadInDatabase("m-7") is called once, before populateMessage, and never again. Under the new lines the same immediate call happens, "m-7" is remembered, and when the reply ends a second call is made for it. If "m-7" arrives with no reply in flight, the counter is 0, nothing is remembered, and there is exactly one call, as now.

With two overlapping replies, the first to end cannot know whether "m-7" belongs to it or to the other. Because the repeat goes through populateAsRead, and the counter is still 1 at that point, the id is remembered again and gets another attempt when the second reply ends. That makes three calls in total. If the second reply ends between the set being emptied and the repeat, the repeat simply runs after both replies have ended. The marks are executed outside the lock, so database work never holds it.

clear() has to empty the set too. MessagingAgent calls it from closeSession, and a reply disposed after that would otherwise submit old marks to an executor that has just been cleared. The counter must not be reset there, since each outstanding reply still lowers it through doFinally, and a reset would drive it below zero. I keep clear() and populateAsRead as expression bodies ending in the same executor call, so their inferred return types do not change.

The fix relies on populateMessage having finished by the time the Single from executeSingleQuery ends. That is probably how the pattern works, but it still has to be checked. A test should hold a reply open with a subject, call populateAsRead, complete the reply, and expect two marks for that id. Further cases should cover a reply that fails, two overlapping replies, no reply at all, and clear() called before the reply ends, where no repeat may follow.

@@ -4,7 +4,8 @@
  * calls one source and a QueryPopulator that hands the result to a source. Reads of stored
  * messages, deletes and attachment-status updates skip the pattern and call MessageDatabaseSource
  * directly. Marking a single message read in the database runs through the shared SingleExecutor,
- * which clear() also acts on.
+ * which clear() also acts on. Read marks that arrive while a reply is in flight are repeated once
+ * that reply has ended, because the replied message may not have been stored before.
  */
 package com.oblera.domain.messaging.repositories.repository
 
@@ -34,6 +35,13 @@
                          private val singleExecutor: SingleExecutor) {
 
     /**
+     * Ids given to populateAsRead while a reply is in flight. The set is also the lock that guards
+     * repliesInFlight.
+     */
+    private val readDuringReply = linkedSetOf<String>()
+    private var repliesInFlight = 0
+
+    /**
      * The database source is passed twice, as the first list entry and as messageDatabaseSource,
      * so DatabaseDataSource must be both a MessageDataSource and a MessageDatabaseSource; the API
      * client comes second in the list.
@@ -70,7 +78,8 @@
 
     /**
      * Returns the replied MessageModel wrapped by optional(), and its populator passes that model
-     * to populateMessage on a source.
+     * to populateMessage on a source. Read marks that arrive before the reply ends are repeated
+     * afterwards.
      */
     fun replyMessage(userId: String, message: MessageModel, conversationId: String): Single<Optional<MessageModel>> {
         return repositoryPattern.executeSingleQuery(
@@ -85,7 +94,10 @@
                         source.populateMessage(value)
                     }
                 }
-        ).map { it.optional() }
+        )
+                .doOnSubscribe { startReply() }
+                .doFinally { finishReply() }
+                .map { it.optional() }
     }
 
     /**
@@ -136,18 +148,45 @@
     fun getMessagesFromDatabase(request: ConversationRequest): Flowable<List<MessageModel>> = messageDatabaseSource.getMessagesFromDatabase(request)
 
     /**
-     * Clears the SingleExecutor that populateAsRead submits work to.
-     */
-    fun clear() = singleExecutor.clear()
+     * Forgets the read marks waiting for a reply and clears the SingleExecutor that populateAsRead
+     * submits work to. Replies in flight stay counted, since each of them still ends on its own.
+     */
+    fun clear() = run {
+        synchronized(readDuringReply) { readDuringReply.clear() }
+        singleExecutor.clear()
+    }
 
     /**
      * The database mark-as-read operation is handed to the SingleExecutor rather than returned, so
-     * clear() acts on the same executor.
-     */
-    fun populateAsRead(messageId: String) =
-            singleExecutor.execute(
-                    messageDatabaseSource.markMessageAsReadInDatabase(messageId)
-            )
+     * clear() acts on the same executor. While a reply is in flight the id is also remembered, as
+     * it may belong to the message that the reply has yet to store.
+     */
+    fun populateAsRead(messageId: String) = run {
+        synchronized(readDuringReply) {
+            if (repliesInFlight > 0) readDuringReply.add(messageId)
+        }
+        singleExecutor.execute(
+                messageDatabaseSource.markMessageAsReadInDatabase(messageId)
+        )
+    }
+
+    private fun startReply() {
+        synchronized(readDuringReply) { repliesInFlight++ }
+    }
+
+    /**
+     * Repeats the remembered marks through populateAsRead, which remembers them again if another
+     * reply is still in flight.
+     */
+    private fun finishReply() {
+        val messageIds = synchronized(readDuringReply) {
+            repliesInFlight--
+            val remembered = readDuringReply.toList()
+            readDuringReply.clear()
+            remembered
+        }
+        messageIds.forEach { populateAsRead(it) }
+    }
 
     /**
      * Deletes, attachment updates and idle queries below all pass straight through to the database
